In debug builds, every strict-mode violation on the main thread pops up a dialog, which interrupts manual testing and blocks automated UI runs. Let a build set a STRICT_MODE_DIALOG manifest meta-data entry to false to keep only the logging; without the entry, nothing should change.

When DebugConfig.enabled is true, the startup code installs a thread policy that detects everything and always applies two penalties, a dialog and a log line. Both sit in one fixed builder chain, so a debug build gets both or neither. The log is harmless to keep on, but the dialog takes over the screen and needs a tap, which is awkward when someone is checking an unrelated flow or a script is driving the UI. Today the only way out is to turn off debug altogether, which also loses the other debug aids that the class comment lists.

I want the dialog alone to be optional. A switch for the whole of strict mode would be simpler, but it would throw away the log entries, which are the part worth having in an unattended run. Manifest meta-data is the natural home for the switch, since the DEBUG flag is already read from there, and it lets a build variant choose without a code change. The builder has to be held in a local variable so that the dialog penalty can be applied conditionally before the policy is built.

The default has to be true. With no STRICT_MODE_DIALOG entry, a disk read on the main thread shows a dialog and is logged now, and still does both afterwards. With the entry set to false, the same read shows a dialog and is logged under the present code, because nothing looks at the entry; afterwards it is only logged. An explicit true behaves like a missing entry. Detection stays at detectAll in every case, and builds with debug off never reach this block.

The comment above the policy says that every violation shows a dialog, which stops being unconditional, so it needs rewording, and the class comment should mention the entry so that people can find it. A test should pin down the missing, true and false cases in debug, checking that logging survives in all three.

@@ -3,7 +3,9 @@
  * registers activity callbacks that keep the activity stack and record page views. With debug off,
  * it sets up crash reporting through CrashReportHolder and Bugly. With debug on, it uses
  * CrashReportManager, listens for server-host changes, and can add leak checking and strict-mode
- * checks. onTerminate closes the shared database and unregisters the debug receiver.
+ * checks; setting the STRICT_MODE_DIALOG meta-data entry to false turns off the strict-mode dialog
+ * and keeps the logging. onTerminate closes the shared database and unregisters the debug
+ * receiver.
  */
 package com.gartetec.common;
 
@@ -115,13 +117,15 @@
             LeakCheckHelper.install(this);
         }
         if (DebugConfig.enabled) {
-            // Debug only: every thread-policy violation on the main thread shows a dialog and is
-            // logged.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+            // Debug only: every thread-policy violation on the main thread is logged. It also shows
+            // a dialog unless the STRICT_MODE_DIALOG meta-data entry is false.
+            StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder()
                     .detectAll()   // 开启全部
-                    .penaltyDialog()  // 开启dialog形势提示
-                    .penaltyLog()  // 打印log
-                    .build());
+                    .penaltyLog();  // 打印log
+            if (SystemUtils.getAppMetaData(this).getBoolean("STRICT_MODE_DIALOG", true)) {
+                policyBuilder.penaltyDialog();  // 开启dialog形势提示
+            }
+            StrictMode.setThreadPolicy(policyBuilder.build());
         }
 
     }
